The housekeeping room list always shows every room it is given, so on a large floor staff have to scroll to find one flat or one requester's rooms. Let the screen pass a search text to the list, so that only rooms whose flat name, room name, requester or tag contains every typed word stay on screen, ignoring case, with the matching text highlighted. Rooms already ticked for a bulk action must stay visible even when they do not match. The search should survive a data refresh, and an empty search should show the list exactly as today.

Today the adapter has exactly one notion of its content. updateList stores the list it receives through setAdapterItems, adapterItems returns that same list, and getItemCount returns its size. Nothing lies between the data and the rows, so every FloorDetail that arrives becomes a card. The only way to show fewer rooms is to hand in a shorter list.

A screen could do that itself by filtering and then calling updateList, but the screen would have to keep the full list, repeat the filtering after each refresh and know which fields the card displays. The adapter already knows those fields, because it writes the flat name, room name, requester and tag into the text views. It also has to take part anyway if the matching text is to be highlighted. So I put the search here, behind one public function, filterRooms.

The central decision is to separate the full list from the rows on screen. items keeps its present meaning, the last list given to updateList. A new visibleItems holds what is displayed, and adapterItems returns visibleItems. getItemCount keeps reading adapterItems, so the count follows the search without a change of its own, and other code that indexes adapterItems by position probably stays consistent in the same way.

With no search, visibleItems is the very same reference as items, not a copy. That matters because the list is held by reference today, and a caller may change it in place and then notify the adapter. A copy would silently break that habit. During a search, filter builds a new list, but it holds the same FloorDetail objects, so a change to a flag on a row is still seen when the row is next bound.

The comparison in updateList has to move with this split. It now tests this.adapterItems against the incoming list. If I left it alone, a search that hides a room would make the shorter visible list differ from an identical refresh, and every refresh would redraw for nothing. The opposite is worse: if a refresh happened to equal the filtered rows, updateList would skip it, and clearing the search would bring back rooms that are no longer in the data. Comparing with items avoids both cases.

A refresh also must not drop the search. setAdapterItems recalculates visibleItems from the stored words, so new data arrives already filtered. The words stay until filterRooms is called with something else, and a null or blank text clears them. I accept null because a search field's text may well be nullable.

I considered treating the query as one phrase. That fails for the most natural input, because the flat name and the room name are separate fields: somebody looking for room 101 in flat B2 types both, and no single field contains "B2 101". Splitting at spaces and requiring each word to occur in at least one field handles it. Requiring all words rather than any word means that typing more narrows the result.

Take three rows: flat "B2" with room "101", flat "B2" with room "102", and a row with a null flat name and room "210", with no requesters, tags or ticks. Under the present lines getItemCount is 3 whatever staff are looking for. After filterRooms("b2 101") the words are "b2" and "101". The first row contains both, the second lacks "101" and the third lacks "b2", so the count is 1. Calling filterRooms with an empty text returns to 3 rows and to the original list reference.

For highlighting, take "10" on the same data. All three rooms match, since "210" contains "10" from index 1 up to index 3. The third row has no flat name, so its flat field falls back to the room name, and both fields show "210" with the last two characters marked. Under the present lines the same fields receive the plain string. highlightQuery returns its argument untouched when there is no search or the text is null, so a null room name still clears the field.

The tag needs some care. The card decides whether to show it from roomTagId, while the text comes from displayName. If I matched displayName alone, a room with a name but no tag id could appear in the results for a word that is nowhere on its card. matchesSearch therefore considers the display name only when the id is not empty. A user should always be able to see why a row is in the list.

Ticked rooms are the riskiest edge case. A row offers its checkbox when disableButtons is set and isFutureRequests is not, and isSelected lives on the item, so hiding the row does not untick it. A bulk action would then probably include a room that the user can no longer see. I keep such rows in the results even when they do not match. Clearing selections during a search would lose the user's work, and hiding them would be misleading. A row that is unticked during a search stays until the next search or the next changed list, which is preferable to a row vanishing under the finger.

Redrawing is simple. When the words change, filterRooms calls notifyDataSetChanged even if the same rows remain, because the highlighted parts differ. When the words are the same, for instance after a trailing space, it does nothing. Finer notifications would need a diff of rows and of highlights, and updateList already redraws everything, so I follow that approach.

Nothing calls filterRooms yet, and existing construction and updateList calls behave as before. Both HousekeepingFloorDetailFragment and HousekeepingFloorDetailViewModel create a HousekeepingRoomAdapter lazily, and each instance keeps its own words, so the search field has to talk to the instance that the RecyclerView uses. It still has to be checked that click handling works from the item and not from a position in a separately held full list, because positions refer to the visible rows during a search.

Tests should pin down the three-row example, the restored list after an empty search, and that a refresh keeps the search. They should also cover an unchanged refresh during a search, which must not notify, and a refresh equal to only the visible rows, which must replace the full list. A ticked, non-matching row should stay while the same row with isFutureRequests set should not. For highlighting, a test should check the span from 1 to 3 on "210", and that plain text comes back once the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each floor detail in a housekeeping list to a data-bound room card, and decides which
  * action buttons, checkbox and labels show from the row's flags and its room status. The adapter
- * holds the list as a single reference that updateList swaps, and it redraws all rows only when
- * the contents differ. onBindViewHolder gets the binding already attached to the recycled item
+ * holds the full list as a single reference that updateList swaps, and it redraws all rows only
+ * when the contents differ. filterRooms narrows the rows on screen to the rooms that match a search
+ * text, and the matching parts are highlighted in the card; the search stays active when updateList
+ * brings a new list. onBindViewHolder gets the binding already attached to the recycled item
  * view and passes it, with that row's item, to setData. setData checks the cases in a fixed order:
  * future request first, then disabled buttons, then room status. Last-cleaned text goes through
  * Utility.formatDate and then setLastCleaned, which shows a "today" message when the date falls on
@@ -11,8 +13,11 @@
 package `in`.zelo.propertymanagement.v2.ui.activity.housekeeping.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -40,11 +45,25 @@
      */
     private var items: List<FloorDetail> = ArrayList()
 
-
-    override val adapterItems: List<FloorDetail> get() = items
+    /**
+     * The words of the current search, none of them empty. An empty list means no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a search this is the same reference as items; during a search it
+     * is a separate list that holds the same FloorDetail objects in the same order.
+     */
+    private var visibleItems: List<FloorDetail> = items
+
+    /**
+     * Returns only the rows on screen, so that adapter positions always index into this list.
+     */
+    override val adapterItems: List<FloorDetail> get() = visibleItems
 
     private fun setAdapterItems(adapterItems: List<FloorDetail>) {
         items = adapterItems
+        visibleItems = findVisibleItems()
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +78,90 @@
         // List equality compares elements in order, so passing the same instance or an equal list
         // skips the redraw; an item changed in place inside the current list is not redrawn by
         // this call.
-        if (this.adapterItems != adapterItems) {
+        // The comparison uses the full list, because this.adapterItems lacks the rows that a search
+        // hides.
+        if (items != adapterItems) {
             Log.d("HousekeepingRoomAdapter","updateList")
             setAdapterItems(adapterItems)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the rooms whose flat name, room name, requester or tag contain every word of the
+     * query, ignoring case. A null or blank query ends the search and shows the full list again.
+     */
+    fun filterRooms(query: String?) {
+        val newTerms = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        // New words need a redraw even if the same rows remain, because the highlighted parts
+        // change with them.
+        if (newTerms != searchTerms) {
+            searchTerms = newTerms
+            visibleItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findVisibleItems(): List<FloorDetail> {
+        if (searchTerms.isEmpty()) {
+            return items
+        }
+        // Ticked rooms stay on screen, so that a bulk action never includes a room the search hides.
+        return items.filter { isTicked(it) || matchesSearch(it) }
+    }
+
+    /**
+     * The checkbox is only offered when the buttons are disabled and the row is not a future
+     * request, so isSelected is ignored for all other rows.
+     */
+    private fun isTicked(item: FloorDetail): Boolean {
+        return item.disableButtons && !item.isFutureRequests && item.isSelected
+    }
+
+    /**
+     * The words may match in different fields, so "B2 101" finds room 101 of flat B2.
+     */
+    private fun matchesSearch(item: FloorDetail): Boolean {
+        val room = item.room
+        val tag = room?.roomTagResponseDTO
+        // The card hides the tag when it has no id, so its name must not produce a match then.
+        val shownTagName = if (tag?.roomTagId.isNullOrEmpty()) null else tag?.displayName
+        val shownTexts = listOf<CharSequence?>(
+            item.flatName,
+            room?.roomName,
+            room?.hkrequestUserName,
+            shownTagName
+        )
+        return searchTerms.all { term ->
+            shownTexts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text. Without a search, or for a null text,
+     * the argument is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -79,9 +177,10 @@
         if (binding != null) {
             // The flat name falls back to the room name when it is null or empty; a null room name
             // then clears the text.
-            binding.txtFlatNameValue.text =
+            binding.txtFlatNameValue.text = highlightQuery(
                 if (item.flatName.isNullOrEmpty()) item.room?.roomName else item.flatName
-            binding.txtRoomNameValue.text = item.room?.roomName
+            )
+            binding.txtRoomNameValue.text = highlightQuery(item.room?.roomName)
 
             // Label and value are toggled together, and both branches set visibility because a
             // recycled row keeps the previous row's state.
@@ -91,7 +190,7 @@
             } else {
                 binding.txtRequestByLabel.visibility = View.VISIBLE
                 binding.txtRequestedByValue.visibility = View.VISIBLE
-                binding.txtRequestedByValue.text = item.room?.hkrequestUserName
+                binding.txtRequestedByValue.text = highlightQuery(item.room?.hkrequestUserName)
             }
             // Visibility follows the tag id, but the text shown is the display name, so a tagged
             // room with no display name shows the label with blank text.
@@ -101,7 +200,8 @@
             } else {
                 binding.txtRoomTagLabel.visibility = View.VISIBLE
                 binding.txtRoomTagValue.visibility = View.VISIBLE
-                binding.txtRoomTagValue.text = item.room?.roomTagResponseDTO?.displayName
+                binding.txtRoomTagValue.text =
+                    highlightQuery(item.room?.roomTagResponseDTO?.displayName)
             }
 
 
